When the contract screen's calculator button starts nothing, or a calculator page never appears, CalculatorTest carries on with a null and any failure surfaces somewhere unrelated. These cases should fail at once with a message saying what was missing, so a broken run can be understood from its output.

Both helpers let a missing result travel onward. In `open()`, the click on `iv_optional` is followed by `getNextStartedActivity()`, and whatever it returns goes straight into `Robolectric.buildActivity`. If the button starts nothing, that value is null. As far as I know Robolectric then makes up a default intent for the activity class, so the calculator probably opens anyway and the broken button goes unnoticed. In `page()`, a loop over the activity's fragments ends in `return null`, so an absent page becomes a null that the caller trips over later.

I want each check where the fact is first known. For the button that is right after the intent is fetched, and for the page it is at the end of the lookup. Checking in every caller of `page()` would repeat the same test and still lose the list of fragments that did exist. A plain `AssertionError` suits both places: it reports as a test failure and needs no new import. I leave the intent's target class unchecked, because I would first have to confirm that the contract screen names it explicitly.

There is a second way for a page to be unusable: the fragment is attached but its view has not been created. The callers probably reach the input fields through `getView()`, so such a fragment is as useless as none, and it deserves its own message because the cause differs. A null entry in the fragment list needs no special care, since `isInstance` is false for null and joining the list into a string prints it as null. The page index is now needed in the message as well as in `setCurrentItem`, so it gets a local variable, with 0 still for `IncomeCulFragment` and 1 for anything else.

Take a pager that never attaches `TargetPriceFragment`. Today `page()` returns null and says nothing; with the change it fails with "no TargetPriceFragment on page 1, the activity holds" followed by the fragments present. Take a click that starts nothing: today null goes into `buildActivity`, and afterwards the test stops with "iv_optional on the contract screen started no activity". When the intent exists and the fragment has its view, both helpers return what they return now. The existing cases should therefore keep passing, and temporarily asking `page()` for a fragment type the calculator does not hold is a quick way to check the wording.

@@ -95,15 +95,27 @@
                 && "BTC/USDT".contentEquals(((TextView) shown(main, ContractFragment.class).getView().findViewById(R.id.tv_left_title)).getText()));
         click(shown(main, ContractFragment.class), R.id.iv_optional);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a dead button could go unnoticed: the activity is built here, not by the click.
+        if (intent == null) {
+            throw new AssertionError("iv_optional on the contract screen started no activity");
+        }
         return Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
     }
 
     private static Fragment page(CalculatorActivity calc, Class<? extends Fragment> type) {
-        ((ViewPager) calc.findViewById(R.id.viewPager)).setCurrentItem(type == IncomeCulFragment.class ? 0 : 1);
+        int index = type == IncomeCulFragment.class ? 0 : 1;
+        ((ViewPager) calc.findViewById(R.id.viewPager)).setCurrentItem(index);
         // Idling lets the pager attach the page's fragment before the lookup.
         ShadowLooper.idleMainLooper();
-        for (Fragment f : calc.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        return null;
+        for (Fragment f : calc.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) {
+                throw new AssertionError(type.getSimpleName() + " on page " + index + " has no view yet");
+            }
+            return f;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + index
+                + ", the activity holds " + calc.getSupportFragmentManager().getFragments());
     }
 
     private static void type(Fragment f, int id, String text) {
